When someone other than the author removes a note, either a board operator or anyone at all when delete restrictions are off, the author never finds out. The note simply disappears from a local pinboard or from the shared Ender Noticeboard. Nothing in the deletion path tells the author anything.

An author who is online when another player removes their note should get a chat message. It should say who removed it and where: the board's coordinates and dimension for a local pinboard, or that it was the Ender Noticeboard.

Removing your own note should stay silent. A denied or failed deletion should send nothing. The message must read sensibly even on clients whose language files lack a translation for it.

Both delete handlers follow the same pattern. `handleDeleteNote` and `handleDeleteEnderNote` look the note up by id, run `canDelete`, and call `removeById`. When that returns true they play `playRemove`. The Ender handler also calls `broadcastEnderSync`. The only player who gets any text is the one deleting, and only through `actionbar` when permission is denied.

`canDelete` allows removal by the author, by anyone with permission level 2, or by anyone at all when the matching restriction setting is off. So another player removing your note is a normal, supported outcome. The author just learns about it by noticing the board has changed.

The fix belongs where removal has succeeded, inside the `if (removeById(...))` branch of each handler. At that point three things are in scope: the `Note` found earlier, the remover `sp`, and for local boards `payload.pos()` and `level`. Sending the message there means a denied request, or a note that was already gone, produces nothing. Those paths return earlier.

I considered putting the check inside `canDelete`, because that is where author and remover are compared already. But `canDelete` only answers a permission question. It runs before the removal is known to have succeeded, so notifying from there could announce a deletion that never happened.

I also considered sending the message whenever the remover is not the author, including when `restrict` is false. That is right. With restrictions off, any player can clear anyone's notes, and that is exactly when an author most needs to hear about it.

The notification gets its own helper that takes the remover, the note and an already built `Component`. Each handler then only has to describe where the removal happened. The helper returns early in three cases: when `note.authorUuid()` equals the remover's UUID, so self-deletes stay silent; when `remover.server` is null, which is the same guard the Ender handlers already use; and when `server.getPlayerList().getPlayer(note.authorUuid())` finds nobody. Matching by UUID agrees with how `canDelete` identifies authors, so a name change does not break it.

The message goes to chat through `displayClientMessage(message, false)`, not the action bar. The author is probably somewhere else doing something unrelated, and an action bar line fades within seconds. A chat line stays in the history.

Wording is the awkward part. The existing messages use `Component.translatable` with keys that presumably live in the mod's language files. This class cannot add entries there. A bare `translatable` with a new key would show the raw key on any client without the entry. So I use `Component.translatableWithFallback` with an English fallback string. Clients that do have a translation use it, and everyone else still sees a readable sentence. The keys and fallbacks sit as constants next to `PROTOCOL_VERSION`, so whoever adds the lang entries later can find them. Nothing about the protocol or the payloads changes. This is ordinary system chat.

The local message takes three arguments. The first is the remover's name from `sp.getGameProfile().getName()`, the same source `Note.create` uses for author names. The second is the board position. The third is `level.dimension().location()` as a string, because coordinates alone are ambiguous between dimensions. I format the position with a small helper that joins `getX()`, `getY()` and `getZ()` with ", ". That mirrors how `withinReach` reads the coordinates. The Ender message only needs the remover's name, since there is a single shared board.

An example. An operator deletes a note that another online player posted on a pinboard at 10, 64, -3 in the overworld. Today the operator hears the item-frame sound, the note vanishes, and the author gets nothing. After the change, the author's chat shows "<operator> removed one of your notes from the pinboard at 10, 64, -3 in minecraft:overworld" when no translation exists. If the author deletes that note themselves, the behaviour is exactly what it is today: the sound plays and no message appears. On the Ender Noticeboard, the author gets "<remover> removed one of your notes from the Ender Noticeboard", sent after the full list has been broadcast. The author's screen therefore already reflects the removal when they read the message.

The order inside the branches matters a little. In the local handler the message follows `playRemove`. In the Ender handler it follows `broadcastEnderSync`, so the sync packet goes out first. The comment above the local branch currently says only the sound depends on the removal. I reword it to include the notification so the comment stays accurate. No existing message, sound, return path or permission rule changes.

A test should pin down four cases. Removing someone else's note with the author online sends exactly one chat message to the author and none to anyone else. Removing your own note sends no message. A denied deletion and a deletion of an already-missing id send no message. An author who is offline causes no error and no message. For the local case, the message arguments should carry the remover's name, "x, y, z" of the board, and the dimension id.

@@ -35,6 +35,17 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    /**
+     * Chat messages sent to a note's author when someone else removes the note. The fallback text
+     * is shown by clients that have no translation for the key.
+     */
+    private static final String REMOVED_LOCAL_KEY = "pinboard_anytime.msg.note_removed_local";
+    private static final String REMOVED_LOCAL_FALLBACK =
+            "%s removed one of your notes from the pinboard at %s in %s";
+    private static final String REMOVED_ENDER_KEY = "pinboard_anytime.msg.note_removed_ender";
+    private static final String REMOVED_ENDER_FALLBACK =
+            "%s removed one of your notes from the Ender Noticeboard";
+
     /** 클라이언트 화면 열기 핸들러 */
     @FunctionalInterface
     public interface ClientOpenHandler {
@@ -141,9 +152,13 @@
                 actionbar(sp, "pinboard_anytime.msg.delete_denied");
                 return;
             }
-            // Sound plays only if something was actually removed.
+            // Sound plays, and the author is told, only if something was actually removed.
             if (pb.removeById(payload.noteId())) {
                 playRemove(level, payload.pos());
+                notifyAuthorOfRemoval(sp, note, Component.translatableWithFallback(
+                        REMOVED_LOCAL_KEY, REMOVED_LOCAL_FALLBACK,
+                        sp.getGameProfile().getName(), formatPos(payload.pos()),
+                        level.dimension().location().toString()));
             }
         });
     }
@@ -209,6 +224,9 @@
             if (data.removeById(payload.noteId())) {
                 playRemove(sp.level(), sp.blockPosition());
                 broadcastEnderSync(server, data.getNotes());
+                // Sent after the sync so the author's list already reflects the removal.
+                notifyAuthorOfRemoval(sp, note, Component.translatableWithFallback(
+                        REMOVED_ENDER_KEY, REMOVED_ENDER_FALLBACK, sp.getGameProfile().getName()));
             }
         });
     }
@@ -230,6 +248,21 @@
         return note.authorUuid().equals(sp.getUUID()) || sp.hasPermissions(2);
     }
 
+    /**
+     * Tells a note's author that someone else removed it. Nothing is sent when the author removed
+     * the note themselves or is not online. The message goes to chat rather than the action bar,
+     * since the author is probably busy elsewhere and would miss a line that fades.
+     */
+    private static void notifyAuthorOfRemoval(ServerPlayer remover, Note note, Component message) {
+        // Matched by UUID, the same way canDelete identifies the author.
+        if (note.authorUuid().equals(remover.getUUID())) return;
+        MinecraftServer server = remover.server;
+        if (server == null) return;
+        ServerPlayer author = server.getPlayerList().getPlayer(note.authorUuid());
+        if (author == null) return;
+        author.displayClientMessage(message, false);
+    }
+
     private static void actionbar(ServerPlayer sp, String key) {
         // true shows the text in the action bar instead of chat.
         sp.displayClientMessage(Component.translatable(key), true);
@@ -248,6 +281,11 @@
         // 64 is 8 squared, measured to the block centre. For example, a player 8 blocks from the
         // centre along x gives exactly 64 and is allowed.
         return sp.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
+    }
+
+    private static String formatPos(BlockPos pos) {
+        // For example, a board at x 10, y 64, z -3 gives "10, 64, -3".
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
     private static String clamp(String s, int max) {
